A room always gets its broadcast auction announcements as full SVGA banners, and nobody can choose otherwise. The start banner also collapses the auction layout while it plays, just when bidding opens. A screen should be able to have the start announced as a short text message with the auction layout left open, and to have the result announced either as the banner or as text too. The text should say what the banner says. Screens that choose nothing must keep the banners they have now, and the message for an auction that ends without any ranking must stay in every case.

When a broadcast auction update arrives, the handler has two things it may announce. A move into START plays svga/game_broadcast_star.svga, and an END that carries a ranked auction plays svga/game_broadcast_alert.svga. Both go through the same NineSvgaView, and nothing in the handler lets the owning screen say that it wants something lighter.

The start case is the more awkward one. Before loading the banner it calls setExpanded(false) on the auction layout, so the layout is folded away for as long as the animation runs. That is exactly when people want to place their first bid. The callback set on the view probably opens the layout again once playback is over, but that lives in another class and still has to be checked. Either way, the bidders wait for the decoration.

The need is therefore a choice per announcement, not a single on/off switch. The result banner gets in nobody's way in the same sense: it never touches the layout, and it is the celebratory moment. I want three useful combinations: both animated, only the result animated, and neither. An enum with one flag for each announcement expresses that directly, and it rules out the fourth combination, an animated start with a plain result, for which I see no purpose. Two loose booleans on the constructor would allow it and would read badly at the call site.

For the choice to reach the handler, I add a constructor that takes an AuctionBinder and a mode, and fixes kind to 0. The alternative is a third parameter after kind, but then someone could hand a mode to the roulette or family handler, where it means nothing. Taking the binder type also spares the caller the bare number and the risk of pairing it with the wrong target.

The existing constructor stays as it is for callers and sets the mode to ANIMATED. The auction binder, the dialog binder and the guild info fragment all build the handler with an owner and a kind number, so they keep compiling and keep their present behaviour. Offering the option to users is a separate step for whichever screen wants it.

A muted announcement should not simply vanish. The start has a text of its own, string 2132019169, which the banner draws under ganme_star_text. The binder already has showToast taking a string resource, used for the auction without ranks, so the plain start can pass the same id and say the same words without a new resource.

In that plain start I also expand the auction layout explicitly instead of leaving it as it is. Nothing covers the seats in this mode and bidding has just opened, so an open layout is the right state even if it happened to be folded before. Skipping the collapse alone would depend on whatever state came earlier.

The result is made of two texts: the auctioned user's name, and string 2132018420. The showToast call in these lines takes a resource id, and I should not assume that it also accepts a composed string, so here I use the platform Toast with the context of the NineSvgaView. The name comes first, then a space, then the label. The name can fall back to an empty string, so I trim the joined text to avoid a leading blank. The top-ranked avatar has no place in a toast and is left out.

Take a stored END followed by a broadcast START. Today the layout is collapsed, the callback is set and the star banner loads. With the default mode the very same calls happen in the same order. With RESULT_ANIMATED or TEXT the layout is expanded, the start text appears as a toast, and the NineSvgaView is not touched at all. If the stored info is already START, neither the old condition nor the new one passes, so no mode announces anything.

Now take a broadcast END whose first auction has one ranked user, with the name in room "Mika". Today the callback is cleared, the avatar is loaded under game_avatar01, and the banner gets "Mika" plus the label. ANIMATED and RESULT_ANIMATED still do that. TEXT shows a toast reading "Mika", a space and the label, and loads no image. If the name is null, the toast holds just the label.

The END whose list has a null first auction, or one with an empty ranking, already answers with the toast 2132019392. That is a message and not a banner, so it stays ahead of the mode check and appears in all three modes. Repeated END broadcasts are announced each time today, because that branch has no comparison with the stored info. I leave that alone, which means TEXT repeats its toast in the same situation.

Putting the mode checks inside the nested conditions would make an already deep block harder to follow. I move each announcement into its own private method, so the update branch only decides whether something is to be announced and the method decides how. The fragment is needed solely for the banner colours, so the methods read it from the binder and the local in the update branch goes away.

Several comments speak of a banner where it may now be a toast, including the description at the top of the file and the one on the START transition. I reword those so they hold in each mode. The enum documents what each value does, and the new field says that only the auction update reads it, since the roulette and family handlers carry ANIMATED without using it.

Tests should pin the default first: a handler built from an owner and 0 must still collapse the layout and load the star banner on END to START. Then, for RESULT_ANIMATED, the start must expand the layout and leave the NineSvgaView alone while the result still loads the alert banner. For TEXT, neither banner may load, and the result text should be checked both with a name and with a null one. An END with empty ranks should give 2132019392 under every mode.

@@ -2,9 +2,10 @@
  * Implements a one-argument Kotlin callback whose kind routes a value to an auction binder, a
  * dialog binder or a guild info fragment. Kind 0 mirrors an AuctionInfo onto the chat room. When
  * the auction is not running it closes the bid and pay dialogs. It feeds the first auction to the
- * rank strip and to the seat container's auction layout, and it plays a broadcast SVGA banner when
- * an auction starts or finishes. The info stored on the binder is compared with the new value
- * before being replaced, so the start banner fires only on a transition. Kind 1 swaps a roulette
+ * rank strip and to the seat container's auction layout, and it announces a broadcast start or
+ * finish as an SVGA banner or as a toast, as the banner mode says. The info stored on the binder
+ * is compared with the new value before being replaced, so the start is announced only on a
+ * transition. Kind 1 swaps a roulette
  * bet fragment into the host, and the default kind forwards a family activity through a lazily
  * resolved forward service.
  */
@@ -21,6 +22,7 @@
 import popup.PopupWindowHolder;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -51,6 +53,27 @@
  */
 public final class RoomUpdateHandler implements Function1 {
     /**
+     * How a broadcast auction start and result are announced in the room. An announcement that is
+     * not animated is shown as a toast.
+     */
+    public enum BannerMode {
+        /** Start and result both play as SVGA banners. */
+        ANIMATED(true, true),
+        /** The start is a toast and leaves the auction layout open; the result is a banner. */
+        RESULT_ANIMATED(false, true),
+        /** Start and result are both toasts, and no banner is loaded. */
+        TEXT(false, false);
+
+        final boolean startAnimated;
+        final boolean resultAnimated;
+
+        BannerMode(boolean startAnimated, boolean resultAnimated) {
+            this.startAnimated = startAnimated;
+            this.resultAnimated = resultAnimated;
+        }
+    }
+
+    /**
      * 0 selects the auction update, 1 the roulette bet dialog, and any other value the family
      * activity forward.
      */
@@ -61,10 +84,24 @@
      * fires.
      */
     public final androidx.lifecycle.LifecycleOwner target;
+    /**
+     * Read only by the auction update; the other kinds carry ANIMATED and ignore it.
+     */
+    public final BannerMode bannerMode;
 
     public RoomUpdateHandler(androidx.lifecycle.LifecycleOwner owner, int kind) {
         this.kind = kind;
         this.target = owner;
+        this.bannerMode = BannerMode.ANIMATED;
+    }
+
+    /**
+     * Creates the auction update handler (kind 0) with a chosen way of announcing auctions.
+     */
+    public RoomUpdateHandler(AuctionBinder auctionBinder, BannerMode bannerMode) {
+        this.kind = 0;
+        this.target = auctionBinder;
+        this.bannerMode = bannerMode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,7 +110,6 @@
             case 0:
                 AuctionBinder auctionBinder = (AuctionBinder) this.target;
                 AuctionInfo auctionInfo = (AuctionInfo) obj;
-                BaseFragment baseFragment = auctionBinder.fragment;
                 ChatRoomBinding chatRoomBinding = auctionBinder.binding;
                 // A null info counts as not started, so both dialogs are dismissed and the rank
                 // strip is given null.
@@ -116,44 +152,23 @@
                 // auction layout again.
                 if (auctionInfo != null && auctionInfo.isBroadcast()) {
                     // Any status other than END, or END with an empty list, goes to the start
-                    // check. Only END with at least one auction reaches the result banner.
+                    // check. Only END with at least one auction reaches the result check.
                     if (auctionInfo.getStatus() != AuctionStatus.END || ((Collection) auctionInfo.list()).isEmpty()) {
                         AuctionInfo auctionInfo2 = auctionBinder.auctionInfo;
-                        // The start banner plays only on a transition into START. Example: a
-                        // stored END followed by START plays it; START followed by START does not;
-                        // a null stored info counts as not START.
+                        // The start is announced only on a transition into START. Example: a
+                        // stored END followed by START announces it; START followed by START does
+                        // not; a null stored info counts as not START.
                         if ((auctionInfo2 != null ? auctionInfo2.getStatus() : null) != AuctionStatus.START && auctionInfo.getStatus() == AuctionStatus.START) {
-                            // The auction layout is collapsed while the start banner plays.
-                            chatRoomSeatContainer.getAuctionLayout().setExpanded(false);
-                            nineSvgaView.setCallback(new NoArgInstanceCreator(auctionBinder));
-                            IconCache iconCache = new IconCache();
-                            NineSvgaView.addText(nineSvgaView, auctionBinder.getString(2132019169), "ganme_star_text", baseFragment.getColorSafe(2131099962), 20, iconCache, 1824);
-                            NineSvgaView.load(nineSvgaView, "svga/game_broadcast_star.svga", iconCache, 4);
+                            announceStart(auctionBinder, chatRoomSeatContainer, nineSvgaView);
                         }
                     } else {
                         Auction auction2 = (Auction) CollectionsKt.getOrNull(auctionInfo.list(), 0);
-                        // No first auction, or one with no ranks, shows a toast in place of the
-                        // result banner.
+                        // No first auction, or one with no ranks, shows this toast in every banner
+                        // mode, in place of the result.
                         if (auction2 == null || ((Collection) auction2.ranks()).isEmpty()) {
                             auctionBinder.showToast(2132019392);
                         } else {
-                            // The avatar comes from the top-ranked user, while the name text comes
-                            // from the auction's own user and falls back to an empty string when
-                            // either the user or its name is null.
-                            AuctionUser auctionUser = (AuctionUser) auction2.ranks().get(0);
-                            // The result banner is loaded with no callback set, unlike the start
-                            // banner.
-                            nineSvgaView.setCallback(null);
-                            IconCache iconCache2 = new IconCache();
-                            iconCache2.loadImage(nineSvgaView.getContext(), auctionUser.getUser().getIconUrl(), "game_avatar01");
-                            UserInfoBean user = auction2.getUser();
-                            String nameInRoom;
-                            if (user == null || (nameInRoom = user.getNameInRoom()) == null) {
-                                nameInRoom = "";
-                            }
-                            NineSvgaView.addText(nineSvgaView, nameInRoom, "ganme_checkout_text", baseFragment.getColorSafe(2131099962), 20, iconCache2, 1824);
-                            NineSvgaView.addText(nineSvgaView, auctionBinder.getString(2132018420), "ganme_username01", baseFragment.getColorSafe(2131100940), 24, iconCache2, 1824);
-                            NineSvgaView.load(nineSvgaView, "svga/game_broadcast_alert.svga", iconCache2, 4);
+                            announceResult(auctionBinder, auction2, nineSvgaView);
                         }
                     }
                 } else {
@@ -224,4 +239,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Announces that an auction has opened, as the start banner or as a toast with its text.
+     */
+    private void announceStart(AuctionBinder auctionBinder, ChatRoomSeatContainer chatRoomSeatContainer, NineSvgaView nineSvgaView) {
+        if (!this.bannerMode.startAnimated) {
+            // No banner covers the seats, so the auction layout is open for bidding at once.
+            chatRoomSeatContainer.getAuctionLayout().setExpanded(true);
+            auctionBinder.showToast(2132019169);
+            return;
+        }
+        BaseFragment baseFragment = auctionBinder.fragment;
+        // The auction layout is collapsed while the start banner plays.
+        chatRoomSeatContainer.getAuctionLayout().setExpanded(false);
+        nineSvgaView.setCallback(new NoArgInstanceCreator(auctionBinder));
+        IconCache iconCache = new IconCache();
+        NineSvgaView.addText(nineSvgaView, auctionBinder.getString(2132019169), "ganme_star_text", baseFragment.getColorSafe(2131099962), 20, iconCache, 1824);
+        NineSvgaView.load(nineSvgaView, "svga/game_broadcast_star.svga", iconCache, 4);
+    }
+
+    /**
+     * Announces the result of an auction that has at least one rank, as the result banner or as a
+     * toast with the banner's two texts.
+     */
+    private void announceResult(AuctionBinder auctionBinder, Auction auction, NineSvgaView nineSvgaView) {
+        // The name comes from the auction's own user and falls back to an empty string when either
+        // the user or its name is null.
+        UserInfoBean user = auction.getUser();
+        String nameInRoom;
+        if (user == null || (nameInRoom = user.getNameInRoom()) == null) {
+            nameInRoom = "";
+        }
+        if (!this.bannerMode.resultAnimated) {
+            // Trimmed so that an empty name leaves no leading space.
+            String text = (nameInRoom + " " + auctionBinder.getString(2132018420)).trim();
+            Toast.makeText(nineSvgaView.getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BaseFragment baseFragment = auctionBinder.fragment;
+        // The avatar comes from the top-ranked user.
+        AuctionUser auctionUser = (AuctionUser) auction.ranks().get(0);
+        // The result banner is loaded with no callback set, unlike the start banner.
+        nineSvgaView.setCallback(null);
+        IconCache iconCache = new IconCache();
+        iconCache.loadImage(nineSvgaView.getContext(), auctionUser.getUser().getIconUrl(), "game_avatar01");
+        NineSvgaView.addText(nineSvgaView, nameInRoom, "ganme_checkout_text", baseFragment.getColorSafe(2131099962), 20, iconCache, 1824);
+        NineSvgaView.addText(nineSvgaView, auctionBinder.getString(2132018420), "ganme_username01", baseFragment.getColorSafe(2131100940), 24, iconCache, 1824);
+        NineSvgaView.load(nineSvgaView, "svga/game_broadcast_alert.svga", iconCache, 4);
+    }
 }
